Upload retries never stop. When the guarded run fails, the next attempt is always scheduled, and when there is no connection another attempt is always queued too. Nothing bounds `attemptCount`, so a target that keeps failing, or a device that stays offline, keeps scheduling work forever. The caller is never told that retrying is pointless.

Callers should be able to give an attempt limit and an optional callback that runs when the limit is reached. Existing callers that give neither must behave exactly as today. `onFinished` must still run in every case.

Today `run()` first executes an `ExecutorRunnable` over the work store through `runGuarded`, then checks connectivity. With no connected network it hands `manager`, `workSpec` and `attemptCount` to a `GreetingsTabConfigurator` inside the guard. The header comment describes that step as scheduling the next attempt. With a connection it calls `manager.upload(workSpec, attemptCount)` directly. If the guarded executor throws `ExecutionException`, the catch block calls `manager.scheduler.schedule(workSpec, attemptCount + 1)`, and the finally block runs `onFinished`.

Neither path that leads to another attempt looks at how many attempts have already been made. The counter only ever goes up, and no branch stops. A target whose guarded work keeps throwing, or a device that never regains a connection, produces an endless chain of scheduled retries. The object that owns the retry decision is this runnable, so the limit belongs here too. It should not be pushed onto every caller that builds one.

I plan to add two final fields: `maxAttempts` and an optional `onExhausted` callback. A new six-argument constructor takes both. It rejects a limit below 1 with an `IllegalArgumentException`, because a limit of zero would make even the first attempt meaningless. The existing four-argument constructor keeps its exact signature and delegates with `UNLIMITED_ATTEMPTS` (`Integer.MAX_VALUE`) and a null callback, so current call sites compile and behave the same. The constant is public so that a caller who wants the new callback without a bound can say so explicitly.

The gate is a small helper, `hasAttemptsLeft(attemptCount)`. It returns true when the limit is unlimited or when `attemptCount < maxAttempts`. Both scheduling points consult it: the no-connection branch before running `GreetingsTabConfigurator`, and the catch block before calling `scheduler.schedule`. When the helper says no, nothing is scheduled and a local `exhausted` flag is set.

I treat the limit as unlimited explicitly, not just by relying on `Integer.MAX_VALUE` in the comparison, for one reason. With the plain comparison, an `attemptCount` of exactly `Integer.MAX_VALUE` would stop retrying under the default constructor, where today it schedules the overflowed next value. The explicit check keeps the old behaviour bit for bit for callers that pass no limit.

I also considered checking the limit once at the top of `run()` and returning early. I rejected that. It would skip the guarded `ExecutorRunnable` and an upload that could still succeed on the last allowed attempt. The limit is about scheduling more attempts, not about refusing the current one. So the direct `manager.upload` path is not gated at all. A runnable created with an `attemptCount` already past the limit still uploads when connected. It only refuses to queue anything further.

The finally block now runs `onExhausted` first, when the flag is set and a callback exists, and it does this inside its own try so that `onFinished` still runs even if the exhaustion callback throws. The flag is only set on paths that complete normally. If `upload` or the guarded configurator throws something other than `ExecutionException`, the flag stays false and only `onFinished` runs, as today. The existing comment on the `Objects.requireNonNull` path stays true. The header comment and the comment above the connectivity branch need to mention the limit and the new callback order.

Two examples. Take `maxAttempts` 3. If `attemptCount` is 2 and `runGuarded` throws `ExecutionException`, today attempt 3 is scheduled, and with the change it still is, because 2 < 3. If `attemptCount` is 3 and the same exception occurs, today attempt 4 is scheduled. With the change nothing is scheduled, `onExhausted` runs, then `onFinished`. With no network and `attemptCount` 3, today `GreetingsTabConfigurator` runs. With the change it does not, and the same two callbacks run in that order. Under the four-argument constructor, every one of these cases behaves exactly as now.

Tests should cover several cases:
- The boundary `attemptCount == maxAttempts` on both the exception path and the offline path, where no scheduling happens and `onExhausted` runs.
- `attemptCount` one below the limit, where scheduling happens and `onExhausted` does not run.
- A connected network at the limit, where `upload` is still called.
- The ordering of `onExhausted` before `onFinished`, and `onFinished` running even when `onExhausted` throws.
- The constructor rejecting 0.
- The legacy constructor still scheduling at a very large `attemptCount`.

@@ -2,7 +2,10 @@
  * Runs one upload attempt for a transport target. It first runs an ExecutorRunnable over the work
  * store through the guarded executor. It then uploads at once when a network is connected, or
  * otherwise schedules the next attempt inside the guard. If the guarded executor throws
- * ExecutionException, attemptCount + 1 is scheduled directly. onFinished runs in every case.
+ * ExecutionException, attemptCount + 1 is scheduled directly. Both kinds of scheduling happen
+ * only while attemptCount is below maxAttempts; once the limit is reached no further attempt is
+ * scheduled and onExhausted, when given, runs instead. onFinished runs in every case, after
+ * onExhausted.
  */
 package app.dispatch;
 
@@ -20,20 +23,40 @@
 import java.util.Objects;
 
 public final class RetryRunnable implements Runnable {
+    // Attempt limit that never stops retrying; used when no limit is given.
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
     public final UploadManager manager;
     public final TransportTarget workSpec;
     public final int attemptCount;
     public final Runnable onFinished;
+    public final int maxAttempts;
+    public final Runnable onExhausted;
 
     public RetryRunnable(
             UploadManager manager,
             WorkRequestInfo workSpec,
             int attemptCount,
             Runnable onFinished) {
+        this(manager, workSpec, attemptCount, onFinished, UNLIMITED_ATTEMPTS, null);
+    }
+
+    public RetryRunnable(
+            UploadManager manager,
+            WorkRequestInfo workSpec,
+            int attemptCount,
+            Runnable onFinished,
+            int maxAttempts,
+            Runnable onExhausted) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.manager = manager;
         this.workSpec = workSpec;
         this.attemptCount = attemptCount;
         this.onFinished = onFinished;
+        this.maxAttempts = maxAttempts;
+        this.onExhausted = onExhausted;
     }
 
     @Override
@@ -44,6 +67,7 @@
         UploadManager manager = this.manager;
 
         final TaskExecutor workTaskExecutor = manager.executor;
+        boolean exhausted = false;
         try {
             WorkStore workStore = manager.store;
             // A null store fails here with NullPointerException. That is not the caught type, so
@@ -59,20 +83,39 @@
             boolean isNetworkAvailable = activeNetworkInfo != null
                     && activeNetworkInfo.isConnected();
 
-            // Without a connection the next attempt is scheduled; otherwise the upload runs now.
+            // Without a connection the next attempt is scheduled while attempts are left;
+            // otherwise the upload runs now, even on the last allowed attempt.
             if (!isNetworkAvailable) {
-                workTaskExecutor.runGuarded(
-                        new GreetingsTabConfigurator(manager, workSpec, attemptCount));
+                if (hasAttemptsLeft(attemptCount)) {
+                    workTaskExecutor.runGuarded(
+                            new GreetingsTabConfigurator(manager, workSpec, attemptCount));
+                } else {
+                    exhausted = true;
+                }
             } else {
                 manager.upload(workSpec, attemptCount);
             }
 
         } catch (ExecutionException ignore) {
-            // For example, attemptCount 2 schedules attempt 3.
-            manager.scheduler.schedule(workSpec, attemptCount + 1);
+            // For example, attemptCount 2 schedules attempt 3 unless maxAttempts is 2 or less.
+            if (hasAttemptsLeft(attemptCount)) {
+                manager.scheduler.schedule(workSpec, attemptCount + 1);
+            } else {
+                exhausted = true;
+            }
         } finally {
-            // onFinished runs even when the upload or scheduling throws.
-            onFinished.run();
+            try {
+                if (exhausted && onExhausted != null) {
+                    onExhausted.run();
+                }
+            } finally {
+                // onFinished runs even when the upload, scheduling or onExhausted throws.
+                onFinished.run();
+            }
         }
     }
+
+    private boolean hasAttemptsLeft(int attemptCount) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptCount < maxAttempts;
+    }
 }
